The date-only and time-only texts of an interval always show a missing bound as "...", so a screen or printout that needs other wording, such as "open", cannot get it. Let callers choose that text for both, and keep today's output for everyone who does not.

Both toLocalizedTimeString and toLocalizedDateString format whichever bounds exist and substitute the literal "..." when getFromDate or getToDate returns null. The literal sits inside the arguments handed to I18n.i18n, so a caller has no say in it. The only ways around it today are to search for the dots in the finished string, which is fragile because the surrounding pattern is localized, or to rebuild the formatting elsewhere.

I give each of the two methods a variant that takes the text for a missing bound, and let the existing no-argument form call it with "...". That keeps one formatting path per method, and existing callers get the same strings. Moving the dots to a translation key is the other obvious route, but it would give one wording per language for every place, whereas the need here differs per place of use. I keep the "AbstractDateInterval.LocalizedString" key and its "{0} - {1}" fallback, so translations need no work.

Take an interval with no from date and a to date whose time formats as 10:30. With the fallback pattern, toLocalizedTimeString() gives "... - 10:30" today and still does. Passing "open" to the new form gives "open - 10:30". An interval missing both bounds gives "... - ..." now, and "open - open" with that argument. When both bounds exist, the argument has no effect at all.

The same text serves both sides, which matches how the dots are used now. An empty string is allowed but leaves the separator of the pattern in place, so the fallback yields " - 10:30"; I do not try to trim that, since the pattern belongs to the translation. A null text is not given a special meaning, and it would probably print as "null". The class comment says that a missing bound prints as "...", so it has to mention the choice. Tests should pin the unchanged no-argument output, a custom text on each side, and a closed interval ignoring the text, for dates as well as times.

@@ -3,7 +3,7 @@
  * where a null bound means the interval is unbounded on that side. The constructors only check the
  * bound order and store nothing. Containment, equality, hashing, ordering and the open/always
  * tests are all built on the two getters. Localized text goes either to DateIntervalFormatter or
- * to I18n patterns that print a missing bound as "...".
+ * to I18n patterns that print a missing bound as "..." or as a text given by the caller.
  */
 package si.quasara.common.data;
 
@@ -179,20 +179,34 @@
 	 * falls back to "{0} - {1}"; a missing bound shows as "...".
 	 */
 	public String toLocalizedTimeString() {
+		return toLocalizedTimeString("...");
+	}
+
+	/**
+	 * Prints only the times, with openBoundText in place of a missing bound.
+	 */
+	public String toLocalizedTimeString(String openBoundText) {
         SimpleDateFormat dateFormat = I18n.getDateFormat(DateFormatKey.SHORT_TIME_ZEROPAD);
 	    return I18n.i18n("AbstractDateInterval.LocalizedString", "{0} - {1}",
-	                (getFromDate() == null ? "..." : dateFormat.format(getFromDate())),
-	                (getToDate() == null ? "..." : dateFormat.format(getToDate())));
+	                (getFromDate() == null ? openBoundText : dateFormat.format(getFromDate())),
+	                (getToDate() == null ? openBoundText : dateFormat.format(getToDate())));
 	}
 	
 	/**
 	 * Formats only the dates. A missing bound is shown as "...".
 	 */
 	public String toLocalizedDateString() {
+		return toLocalizedDateString("...");
+	}
+
+	/**
+	 * Formats only the dates, with openBoundText in place of a missing bound.
+	 */
+	public String toLocalizedDateString(String openBoundText) {
         SimpleDateFormat dateFormat = I18n.getDateFormat(DateFormatKey.SHORT_DATE);
 	    return I18n.i18n("AbstractDateInterval.LocalizedString", "{0} - {1}",
-	                (getFromDate() == null ? "..." : dateFormat.format(getFromDate())),
-	                (getToDate() == null ? "..." : dateFormat.format(getToDate())));
+	                (getFromDate() == null ? openBoundText : dateFormat.format(getFromDate())),
+	                (getToDate() == null ? openBoundText : dateFormat.format(getToDate())));
 	}
 
 	/**
